The natural order of chord fingerings is meant to list the easiest shapes first, but it only weighs the number of barres, the number of fingers, the position on the neck and how many strings sound. Two things that make a shape hard are ignored. One is how far the hand must stretch across frets. The other is muted strings that lie between sounding strings and must be damped.

A wide-stretch or awkwardly damped shape can therefore be listed ahead of a comfortable one. The ordering should account for both, and the two measures should be available to the UI.

Today compareTo sorts by listCapos.size(), then usedFingers, then fret, then playedStringsCount in reverse, and finally by the raw frets from the lowest string up. The class Javadoc describes that chain as the difficulty order. Nothing in the chain looks at the shape of the hand. A fingering that keeps every fretted note within two frets and one that spans four frets compare the same as long as their barre and finger counts match. The next key is then position, so the wide stretch can easily win. A shape such as x5x555 needs the fretting hand to damp the D string between sounding strings, and that is also invisible to the comparison. Both are properties of the frets array alone, so the class can work them out itself.

I could store the two measures as new fields filled in the full constructor, like openStringsCount or fret. I decide against that. ChordHelper also builds variations through the no-arg constructor and fills fields by hand: notes, frets, noteIndex, and in convertChord the counts and fret. A new field would stay 0 on those objects unless ChordHelper learns about it too, and then the sort would quietly misorder them. Computing from frets on demand works the same for every construction path. These arrays have only a handful of entries, so the cost inside a sort is negligible. The measures become public methods, getStretch and getInnerMutedCount, so a view can show them or filter on them.

The stretch counts only strings with a fret above 0, because open and muted strings need no finger. It is highest minus lowest plus one, which is the number of frets the hand covers. Barred strings carry the barre fret in frets, so a barre shape gets the right lower edge without special handling. A variation with no fretted string at all gets 0 rather than a negative value from the MAX_VALUE sentinel. The inner muted count finds the first and last strings with a fret of 0 or more and counts the -1 entries strictly between them. Muted strings at either edge are simply not struck and are not counted. If every string is muted, first and last stay -1 and the counting loop does not run, so the result is 0.

In the comparison I put stretch right after usedFingers, and the inner muted count after that, both ahead of fret. Stretch is about as hard on the hand as an extra finger, and more so than the position on the neck. Barres and finger count keep their priority, so existing groupings by those keys stay as they are. The trailing loop over frets still breaks every remaining tie, so compareTo returns 0 only when the frets are equal. It stays consistent with equals, and sorted sets built from variations keep the same membership.

For example, open C played x32010 is, high string first, [0,1,0,2,3,-1]. Its fretted strings sit on frets 1 to 3, so the stretch is 3. Its only muted string is at the edge, so the inner muted count is 0. The shape x5x555 is [5,5,5,-1,5,-1]. It has a stretch of 1 and an inner muted count of 1, because the -1 at index 3 lies between sounding strings at indices 2 and 4.

Take two variations with no barre and the same usedFingers. Under the present lines, the one with the lower corrected fret sorts first whatever its stretch. Under the new lines, a stretch of 2 sorts before a stretch of 4. The position only decides when the stretches and inner muted counts are equal.

A test should check a few cases. Stretch should ignore open and muted strings, and should be 0 for an all-open or all-muted array. Edge mutes should not count while interior ones should. Two fingerings that differ only in stretch should sort narrow first even when the wider one sits lower on the neck. Equal frets must still compare as 0. The Javadoc summary of the order has to name the two new criteria so it keeps matching compareTo.

@@ -10,7 +10,8 @@
 /**
  * One fingering of a chord. Arrays are per string with index 0 the highest string; a fret of -1 is
  * a muted string, 0 an open one. Equal variations have the same frets; the natural order is the
- * difficulty order (fewer barres, fewer fingers, lower position, more sounding strings first).
+ * difficulty order (fewer barres, fewer fingers, a narrower stretch, fewer muted strings between
+ * sounding ones, lower position, more sounding strings first).
  */
 public class ChordVariation implements Comparable<ChordVariation> {
 
@@ -56,6 +57,8 @@
     public int compareTo(ChordVariation other) {
         int result = Integer.compare(listCapos.size(), other.listCapos.size());
         if (result == 0) result = Integer.compare(usedFingers, other.usedFingers);
+        if (result == 0) result = Integer.compare(getStretch(), other.getStretch());
+        if (result == 0) result = Integer.compare(getInnerMutedCount(), other.getInnerMutedCount());
         if (result == 0) result = Integer.compare(fret, other.fret);
         if (result == 0) result = Integer.compare(other.playedStringsCount, playedStringsCount);
         for (int s = frets.length - 1; result == 0 && s >= 0; s--) {
@@ -63,4 +66,41 @@
         }
         return result;
     }
+
+    /**
+     * Number of frets the fretting hand has to cover: the distance between the lowest and the
+     * highest fretted string, plus one. Open and muted strings do not count; a fingering with no
+     * fretted string has a stretch of 0.
+     */
+    public int getStretch() {
+        int lowest = Integer.MAX_VALUE;
+        int highest = 0;
+        for (int f : frets) {
+            if (f > 0) {
+                lowest = Math.min(lowest, f);
+                highest = Math.max(highest, f);
+            }
+        }
+        return highest == 0 ? 0 : highest - lowest + 1;
+    }
+
+    /**
+     * Number of muted strings that lie between two sounding strings. Such strings have to be damped
+     * by a finger instead of simply not being struck, which makes the fingering harder to play.
+     */
+    public int getInnerMutedCount() {
+        int first = -1;
+        int last = -1;
+        for (int s = 0; s < frets.length; s++) {
+            if (frets[s] >= 0) {
+                if (first < 0) first = s;
+                last = s;
+            }
+        }
+        int count = 0;
+        for (int s = first + 1; s < last; s++) {
+            if (frets[s] < 0) count++;
+        }
+        return count;
+    }
 }
